When the user presses the search key on the keyboard, nothing happens: the keyboard stays up and covers the result cards. It also stays open while a tapped card is being opened. Pressing search or opening a card should close the keyboard, so the results are not hidden.

The query listener updates the model on every text change, so onQueryTextSubmit has nothing to start. It just returns true and consumes the event. That stops the default handling, but it leaves the search field focused and the soft keyboard on screen. On a phone the keyboard covers much of the result list, and pressing the search key is how a user says "I'm done typing". openProviderCard has the same gap. When a card tap gets past the resultDispatch guard and the work-order check, it builds a ResultDispatch and the keyboard stays open over the screen.

The fix is to drop focus from the SearchView in both places. The appcompat SearchView.clearFocus hides the soft keyboard it opened, so no InputMethodManager call or new import is needed. Calling clearFocus does not change the query text, so it does not fire onQueryTextChange. It does not touch the model or the doNotSearch and inSetSearch flags, and there is no chance of the text/observer loop. I could submit the query with setQuery(search, true), but that would route back into the same listener for no gain. The model already has the text.

In openProviderCard I place the call after the work-order check, just before the dispatch is created. A tap that is ignored, either because a dispatch is still running or because there is no work order record, leaves the field as it was. The submit comment currently says submit is consumed with no action. That becomes false, so I rewrite it.

Example: the user types "plumb". Each keystroke sets the model search. Now pressing the search key returns true and the keyboard stays up. With the change, the field loses focus, the keyboard hides, and the query still reads "plumb" with the same results. A second example: with a work order present, tapping a card while typing opens it and, with the change, closes the keyboard first. A test should check that submit leaves the model's search text unchanged and that the search view no longer has focus afterwards.

@@ -112,8 +112,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is consumed with no action because the model is updated on every text
-                // change.
+                // The model is already updated on every text change, so submit only drops focus
+                // from the search field, which also hides the soft keyboard and uncovers the
+                // result cards.
+                searchView.clearFocus();
                 return true;
             }
 
@@ -176,6 +178,10 @@
         if (data == null) {
             return;
         }
+        // Drops focus from the search field so the soft keyboard is closed before the card opens
+        // and does not stay over the results; ignored taps above leave the field untouched.
+        this.searchView.clearFocus();
+
         int workOrderID = data.getId();
 
         // The Caller sends network errors to handleNetworkError, forwards analytics, and clears
